When the reader tests' helpers for the first page's image view and for the toolbar's "more" popup do not find exactly what they expect, they stop with a bare null pointer or a generic collection exception. Make them fail as assertions that say what was expected and what was on screen, so that a broken reader can be diagnosed from the test report alone.

Both helpers look for exactly one thing on screen, and both rely on `single` or on a plain dereference to complain when it is not there. In `firstPageImage`, `single` runs over three image view ids. If none is visible, it throws a NoSuchElementException saying that no element matches the predicate. If two are visible, it throws an IllegalArgumentException saying that more than one does. Neither names a view, although which views are visible is exactly what a broken viewer switch would change. If the list has no child yet, `page` is null and the failure is a NullPointerException from inside the lambda.

`more` has the same weakness. `latestPopupWindow` is null when no popup has been opened, so reading `contentView` throws a NullPointerException. If the popup is there but the wanted menu entry is missing or doubled, `single` again reports only a predicate, without the id that was sought or the entries that were offered.

I keep the strict "exactly one" rule and change only how a breach is reported. Collecting the matches with `filter` and asserting that there is one lets the message carry the matches, which `single` throws away. Catching the exceptions from `single` and wrapping them would still need the same list to be built again for the message. The two null cases get an AssertionError of their own, because they mean something different from a wrong number of matches: nothing is laid out, or nothing is open. As a result all these failures become assertion failures instead of assorted runtime exceptions, while a lookup that succeeds returns or clicks the same item as now.

Suppose both `img_page` and `img_page_normal` are visible on the first page. Today the text is only that the collection contains more than one matching element. With the new lines it reads "image views shown on the first page: [img_page, img_page_normal] expected:<1> but was:<2>". With none visible, the list is empty and the count is 0. For a popup that lacks the requested entry, the message gives the entry name of the requested id, the titles the popup does hold, and a count of 0 against the expected 1.

Resource ids are unreadable integers in a report, so I turn them into names with `getResourceEntryName`. That call throws for an id that is not a resource, and a menu item may legitimately have the id 0. I therefore use it only for the three image view ids and the ids the tests pass in, and describe the popup's own entries by title. The message strings of the two count assertions are built on passing runs too, which costs next to nothing here. I see no need for a separate test of the helpers: the existing tests that call them cover the successful path, and temporarily asking for an absent menu id is enough to check the wording by hand.

@@ -103,14 +103,20 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The name of resource [id], for failure messages. */
+    private fun nameOf(id: Int) = host.app.resources.getResourceEntryName(id)
+
     /** The shown image view of the first page. */
     private fun firstPageImage(reader: Activity): Int {
         // Only the first attached child is inspected, so callers must wait until the list has laid
         // out at least one child.
         val page = pages(reader).getChildAt(0)
-        // single fails if none or more than one of the three image views is visible, so each page
-        // must show exactly one viewer.
-        return listOf(R.id.img_page, R.id.img_page_normal, R.id.img_page_subscale).single { page.findViewById<View>(it).visibility == View.VISIBLE }
+            ?: throw AssertionError("no page is laid out; the adapter holds ${pages(reader).adapter?.itemCount} pages")
+        // Each page must show exactly one viewer; the failure names the image views that are
+        // visible instead.
+        val shown = listOf(R.id.img_page, R.id.img_page_normal, R.id.img_page_subscale).filter { page.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("image views shown on the first page: ${shown.map { nameOf(it) }}", 1, shown.size)
+        return shown.single()
     }
 
     /**
@@ -127,13 +133,17 @@
         reader.findViewById<View>(R.id.toolbar_more).performClick()
         // Runs the work the click posted, so the popup exists before it is read.
         idleFor(0)
+        val popup = shadowOf(host.app).latestPopupWindow
+            ?: throw AssertionError("no popup is open to pick ${nameOf(itemId)} from")
         // The popup's content is either the ListView itself or a container whose first child is
         // the ListView.
-        val list = shadowOf(host.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        // Finds the entry by menu item id rather than by position; single fails if the id is
-        // missing or appears twice.
-        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
-        list.performItemClick(null, position, 0)
+        val list = popup.contentView.let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
+        // Finds the entry by menu item id rather than by position; the id must appear exactly
+        // once, and the failure lists the titles the popup offers.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as android.view.MenuItem }
+        val positions = items.indices.filter { items[it].itemId == itemId }
+        assertEquals("entries for ${nameOf(itemId)} in the popup ${items.map { it.title }}", 1, positions.size)
+        list.performItemClick(null, positions.single(), 0)
     }
 
     private fun sharedIntent(activity: Activity): Intent {
